The damage bonus from nail and glass studding has no upper limit. Each stud adds a flat quarter point of attack damage, and both counts are read straight from the weapon's NBT. A weapon tagged with a large `NailCount` or `GlassStuds` value therefore becomes arbitrarily strong, and the two kinds stack freely.

Weapons should have a limited number of stud slots, shared between nails and glass, with a sensible default. Individual weapons should be able to declare their own slot count through a `StudSlots` tag so larger weapons can carry more.

Existing weapons that carry more studs than their slots allow will lose the excess bonus.

When the main hand is the slot being queried, the handler reads `NailCount` and `GlassStuds` from the stack's tag. For each positive count it adds an attack-damage modifier worth count times 0.25, using the ADDITION operation. Nothing bounds either count, and nothing relates the two. The only guard is `nailCount > 0` (and the glass equivalent), so zero and negative values are skipped but any positive value is taken at face value. The other bonuses in the handler are flags (`LeatherHandle`, `RagGrip`, `HeadWeight`, `PoleMounted`) with fixed sizes, so studding is the only place where the stored data scales the result without limit.

What I want is a per-weapon stud capacity. Nails and glass draw from one shared pool, so a weapon cannot be filled with both kinds up to two separate limits. Most weapons need the same capacity, so a constant default makes sense. The new bit is an optional `StudSlots` integer in the tag that overrides the default. Reading an optional key leaves the existing stored format alone: stacks without it keep working and fall back to the default. No data is rewritten, and only the computed modifier amounts change.

For the default I pick 8 slots, kept as a named constant next to the UUIDs. The 0.25 per stud is currently written out twice, and I'm now touching both sites with the same cap logic. I'll lift it into a constant too, so the two kinds cannot drift apart.

Order matters when the pool is shared. I let nails claim slots first, and glass fills whatever remains. That mirrors the order in which the handler already processes them, and it is deterministic. The alternatives were splitting the pool proportionally or favouring whichever count is larger. Both add arithmetic for no gameplay gain, and they would make it harder to predict what a given tag yields. To carry the nail usage into the glass branch, I declare `nailCount` before the nail block with a value of 0 and assign it inside. Both branches already require `EquipmentSlot.MAINHAND`, so the glass branch never sees a stale value from another slot. If `NailCount` is absent, glass gets the whole pool.

Reading the slot count goes into a small private helper. The helper checks for `StudSlots` with `m_128441_`, reads it with `m_128451_`, and clamps negatives to zero; otherwise it returns the default. These are the same calls the handler already uses for the stud counts. Each stud count is also clamped between 0 and the available slots with `Math.max` and `Math.min`. With the clamp in place, the existing `> 0` checks still decide whether a modifier is added at all, so nothing is registered for a count that comes out at zero. A `StudSlots` of 0 disables studding bonuses entirely, which is a reasonable way to mark a weapon that cannot be studded.

Some examples. With `NailCount` 12 and no glass, the current lines give 12 × 0.25 = 3.0 damage. The new lines cap nails at 8 for 2.0. With `NailCount` 5 and `GlassStuds` 6, the current lines give 1.25 + 1.5 = 2.75. The new lines keep 5 nails for 1.25, and glass gets min(6, 8 − 5) = 3 for 0.75, totalling 2.0. If the same stack also carries `StudSlots` 12, neither count is cut and the result is 2.75, the same as today. A weapon with 4 nails and 2 glass and no override is unchanged at 1.5.

Callers do not interact with this class directly; it is an event subscriber. The visible behaviour change is confined to modifier amounts on over-studded weapons. The UUIDs, modifier names, operations and the other bonuses stay as they are. The class comment only describes the purpose in one line, so I'll extend it to state the shared-slot rule and the override tag. Whoever writes the tags, probably crafting or interaction code elsewhere, learns the limit without reading the handler body. That code probably still increments the counts past the cap. That is harmless, because the handler only reads, but it is worth checking later.

Tests should pin down several cases:
- Counts at and beyond the default cap.
- The shared pool with nails taking precedence.
- Glass alone receiving the full pool when `NailCount` is missing.
- A custom `StudSlots` raising the limit, and a zero or negative `StudSlots` suppressing both modifiers.
- Negative stud counts still producing no modifier.
- The off-hand slot still receiving no studding modifiers at all.

@@ -14,6 +14,10 @@
 
 /**
  * Attribute modifications for specific weapon configurations.
+ * <p>
+ * Nail and glass studs share a limited pool of stud slots. Nails fill the
+ * pool first and glass takes whatever is left. A weapon may override the
+ * default slot count with an integer "StudSlots" tag.
  */
 @Mod.EventBusSubscriber(modid = "lostweapons")
 public class AttributeEvents {
@@ -25,6 +29,11 @@
     private static final UUID POLE_MOUNT_REACH_UUID = UUID.fromString("c9d4e5f6-7a8b-9c0d-1e2f-3a4b5c6d7e8f");
     private static final UUID POLE_MOUNT_SPEED_UUID = UUID.fromString("d0e5f6a7-8b9c-0d1e-2f3a-4b5c6d7e8f90");
     private static final UUID GLASS_STUD_UUID = UUID.fromString("e1f6a7b8-9c0d-1e2f-3a4b-5c6d7e8f9001");
+
+    /** Stud slots available to a weapon without a "StudSlots" tag. */
+    private static final int DEFAULT_STUD_SLOTS = 8;
+    /** Attack damage added by each nail or glass stud. */
+    private static final double STUD_DAMAGE_BONUS = 0.25;
 
     @SubscribeEvent
     public static void onItemAttributeModifier(ItemAttributeModifierEvent event) {
@@ -49,19 +58,22 @@
                     new AttributeModifier(HEAD_WEIGHT_UUID, "Head Weight Bonus", 3.0, AttributeModifier.Operation.ADDITION));
         }
 
+        int studSlots = getStudSlots(tag);
+        int nailCount = 0;
+
         if (tag.m_128441_("NailCount") && event.getSlotType() == EquipmentSlot.MAINHAND) {
-            int nailCount = tag.m_128451_("NailCount");
+            nailCount = Math.min(Math.max(tag.m_128451_("NailCount"), 0), studSlots);
             if (nailCount > 0) {
                 event.addModifier(Attributes.f_22281_,
-                        new AttributeModifier(NAIL_STUD_UUID, "Nail Studding Bonus", nailCount * 0.25, AttributeModifier.Operation.ADDITION));
+                        new AttributeModifier(NAIL_STUD_UUID, "Nail Studding Bonus", nailCount * STUD_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
             }
         }
 
         if (tag.m_128441_("GlassStuds") && event.getSlotType() == EquipmentSlot.MAINHAND) {
-            int glassCount = tag.m_128451_("GlassStuds");
+            int glassCount = Math.min(Math.max(tag.m_128451_("GlassStuds"), 0), studSlots - nailCount);
             if (glassCount > 0) {
                 event.addModifier(Attributes.f_22281_,
-                        new AttributeModifier(GLASS_STUD_UUID, "Glass Studding Bonus", glassCount * 0.25, AttributeModifier.Operation.ADDITION));
+                        new AttributeModifier(GLASS_STUD_UUID, "Glass Studding Bonus", glassCount * STUD_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
             }
         }
 
@@ -74,4 +86,15 @@
                     new AttributeModifier(POLE_MOUNT_SPEED_UUID, "Pole Mount Speed", -0.15, AttributeModifier.Operation.ADDITION));
         }
     }
+
+    /**
+     * Returns how many studs the weapon can carry in total, shared between
+     * nails and glass. Negative overrides are treated as zero.
+     */
+    private static int getStudSlots(CompoundTag tag) {
+        if (tag.m_128441_("StudSlots")) {
+            return Math.max(tag.m_128451_("StudSlots"), 0);
+        }
+        return DEFAULT_STUD_SLOTS;
+    }
 }
